Pending SMS notifications can only be reset all at once. Opening one conversation wipes the pending counts of every sender. Messages still unread from other contacts then drop out of the summary, and the next notification counts from zero. The status-bar notification is also left showing stale text. Because it is flagged as ongoing, the user cannot swipe it away.

The receiver should be able to clear the pending notification state of a single sender. Other senders should stay counted. The status-bar notification should be redrawn silently for whoever remains, or removed when nobody remains.

The receiver keeps two pieces of static notification state: a map from sender number to an Integer, and a running total, countMessages, shown in the summary text. Each notified message goes through showNewSmsArrivalNotification. That method updates the counters, picks either a summary (more than one sender in the map) or a single-chat notification, and posts it under one fixed id. The only way back is cleanAllNotifications, which clears the whole map and zeroes the total. Screens that open a chat use it, and so does the conversation list.

That all-or-nothing reset is the gap. The map is keyed per sender precisely so the text can say how many contacts are waiting. Yet nothing can remove one sender while keeping the others. When a single chat is opened, everyone else's pending messages are forgotten. The next incoming message then looks like the first one. On top of that, the notification itself is never touched. It carries FLAG_ONGOING_EVENT, so it stays in the bar with counts that no longer match anything.

I want a public static method, cleanNotificationsFrom(Context, String), that takes the sender number in the same form the notification path uses as key. It drops only that sender. Removing the entry from the map is easy. Redrawing the notification for the remaining senders is the harder part. The single-chat form needs the sender's display name, id, photo flag and a preview of the last message. Today those exist only as parameters of the one call that received the message.

So I keep a second static map, notifySenders, holding a small NotifySender record per number. It is filled in showNewSmsArrivalNotification right after userName falls back to the number, and emptied in cleanAllNotifications next to the count map. I considered packing the data into a Bundle or into parallel maps. A tiny private static class is clearer and keeps the fields typed.

To avoid two copies of the text and intent logic, I split the building part out into a private static postNotification. It takes the context, a NotificationManager, the number to show, the count to use when only one sender is pending, and an alert flag. The instance method keeps abortBroadcast, the lazy creation of the maps and the manager, the counter update, and the bookkeeping that follows posting. It passes notifyReceived.get(numero) as the count. That is exactly the value the old code read into countMessages under the same null check, so a new message produces the same title, text, intent extras and flags as before. The static method can't touch the instance field notificationManager, which is why the manager is a parameter. The clear path obtains one from the context with the same getSystemService call.

The alert flag covers what must differ on a redraw. For a new message, the ticker stays "mensaje_from" plus the name and defaults stay DEFAULT_ALL. For a redraw, the ticker is null and defaults are left unset, because buzzing and flashing when the user has just opened a chat would be wrong. The fixed 45454 becomes a NOTIFICATION_ID constant, so the post and the cancel cannot drift apart. The existing comment about the fixed id still holds and stays next to the notify call.

The arithmetic of the clear is the subtle part. After posting, the block that follows adds one to the sender's stored value. In the single-sender case, countMessages is set to the value as it stood while posting. So once a sender has been notified, its stored value is one above the count that was shown. As I read the counter update, a repeat sender's value is not raised before posting. That would make the value after the post equal the sender's message count plus one. The clear therefore subtracts stored minus one from countMessages, clamped at zero. When exactly one sender remains, it passes that sender's stored value minus one as the display count, the same number it would have shown last time.

Here is a worked example. Contact A sends three messages and then contact B sends one. Reading the counters as above, after A's third message A is stored as 4 and the total is 3. B's message raises the total to 4, shows "4 mensajes 2 contactos", and leaves B stored as 2. With only the global reset, opening A's chat empties everything and leaves that summary in the bar. B's next message then shows as a lone preview with no count. With cleanNotificationsFrom(context, A), A's 4 is removed and the total drops by 3 to 1. B is the single sender left, shown with count 2 − 1 = 1, so its preview appears silently. B's next message then reads "2" new messages, which is right.

Edge cases: if the map was never created, the number is null, or the number has no entry, the method returns without posting or cancelling anything. This matters because the chat branch in onReceive never notifies at all. If the removed sender was the last one, the total is reset to zero and the notification is cancelled, which makes the empty state equal to a fresh start. If two or more senders remain, the summary is rebuilt from the reduced total and the map size. Which remaining key gets passed then doesn't matter, since the summary branch only reads the sender record for the ticker, and that is null on a redraw anyway.

The two maps stay in step. Entries in notifyReceived are created by the counter update called from showNewSmsArrivalNotification. The sender record is stored right after, before anything that could throw, and both maps are cleared and pruned together. So postNotification can look up the record for any key in the count map.

The single-chat preview on a redraw is the sender's last notified message, cut the same way as before: length tested on the trimmed text, first 15 characters of the untrimmed text. The idContact extra is still parsed with Long.parseLong, now from the stored id. Its NumberFormatException comment stays true.

Callers are unaffected. ActiveConversation and ChatOneToOne keep calling cleanAllNotifications, setActiveHandler and setChatHandler exactly as now. The one behaviour change there is that the global reset also forgets the stored sender details. MESSAGE_RECEIVED, the handlers and the stored preferences are untouched. The file header comment that says the global reset resets both counts gets updated to mention the per-sender clear.

A test should pin down several things. First, a new message still yields identical title and text for one and for several senders. Second, clearing one of two senders leaves a silent single-chat notification with the remaining sender's count. Third, clearing the only sender cancels notification 45454 and zeroes the total. Fourth, clearing an unknown number changes nothing.

@@ -6,7 +6,8 @@
  * active-conversation Handler is signalled or a status-bar notification is built. The three
  * Handlers and the current chat user are static, set by screens through the setters and shared by
  * every receiver instance. Notification counts live in a static per-sender map plus a static
- * total, and cleanAllNotifications resets both.
+ * total, and cleanAllNotifications resets both. cleanNotificationsFrom clears a single sender and
+ * redraws the status-bar notification silently for the senders that remain, or cancels it.
  */
 package com.melsalia.free.sms;
 
@@ -50,6 +51,17 @@
 	 * lazily.
 	 */
 	private static HashMap<String, Integer> notifyReceived;
+
+	/**
+	 * Name, id, photo flag and last message of each notified sender, kept so the notification can
+	 * be built again without a new message; created lazily together with notifyReceived.
+	 */
+	private static HashMap<String, NotifySender> notifySenders;
+
+	/**
+	 * Fixed id of the SMS status-bar notification.
+	 */
+	private static final int NOTIFICATION_ID = 45454;
 
 	private NotificationManager notificationManager;
 
@@ -274,6 +286,11 @@
 			notifyReceived  = new HashMap<String, Integer>();
 		}
 
+		if(notifySenders == null)
+		{
+			notifySenders = new HashMap<String, NotifySender>();
+		}
+
 		if(notificationManager == null)
 			notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -283,9 +300,41 @@
 		if(userName == null)
 			userName = numero;
 
+		// The sender's details are kept so the notification can be built again for this sender
+		// alone once other senders are cleared.
+		NotifySender sender = new NotifySender();
+		sender.userName = userName;
+		sender.idUser   = idUser;
+		sender.hasPhoto = hasPhoto;
+		sender.lastMsg  = msg;
+		notifySenders.put(numero, sender);
+
+		postNotification(context, notificationManager, numero, notifyReceived.get(numero), true);
+
+		if(notifyReceived.containsKey(numero))
+		{
+			int count = notifyReceived.get(numero).intValue();
+
+			notifyReceived.remove(numero);
+			notifyReceived.put(numero, count+1);
+		}
+		else
+			notifyReceived.put(numero, 0);
+	}
+
+	/**
+	 * Builds and posts the status-bar notification from the stored counts and sender details.
+	 * senderCount is the count shown when only one sender is pending; alert plays the defaults and
+	 * shows the ticker text, and is false when the notification is only rebuilt.
+	 */
+	private static void postNotification(Context context, NotificationManager manager, String numero, Integer senderCount, boolean alert)
+	{
+		NotifySender sender = notifySenders.get(numero);
+		String userName = sender.userName;
+
 		CharSequence contentTitle;
 
-		String shortMsg = msg;
+		String shortMsg = sender.lastMsg;
 
 		// The length test uses the trimmed text, but the cut is taken from the untrimmed text and
 		// keeps its first 15 characters.
@@ -295,7 +344,8 @@
 		String notTitleBar = context.getString(R.string.mensaje_from) + " " + userName;
 
 		int icon = R.drawable.status_alertaperdida;
-		Notification notif = new Notification(icon, notTitleBar, System.currentTimeMillis()); 
+		// A rebuild after clearing one sender shows no ticker text.
+		Notification notif = new Notification(icon, alert ? notTitleBar : null, System.currentTimeMillis()); 
 
 		CharSequence contentText;
 		Intent notIntent = null;
@@ -316,8 +366,8 @@
 			// above 1 shows a new-messages count instead of the preview.
 			contentTitle = userName;
 
-			if(notifyReceived.get(numero) != null)
-				countMessages = notifyReceived.get(numero).intValue();
+			if(senderCount != null)
+				countMessages = senderCount.intValue();
 
 			if(countMessages > 1)
 				contentText =countMessages +" "+ context.getString(R.string.new_messages_chat);
@@ -328,8 +378,8 @@
 			notIntent.putExtra("userAddress", numero);
 			notIntent.putExtra("userName", userName);
 			// Throws NumberFormatException if idUser is not numeric.
-			notIntent.putExtra("idContact", Long.parseLong(idUser));
-			notIntent.putExtra("hasPhoto", hasPhoto);
+			notIntent.putExtra("idContact", Long.parseLong(sender.idUser));
+			notIntent.putExtra("hasPhoto", sender.hasPhoto);
 			notIntent.putExtra("isFromSMS", true);
 		}
 
@@ -342,7 +392,9 @@
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
 		// each time.
 		PendingIntent contIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, notIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notif.defaults = Notification.DEFAULT_ALL;
+		// Sound, vibration and lights play only for a new message; a rebuild stays silent.
+		if(alert)
+			notif.defaults = Notification.DEFAULT_ALL;
 
 		notif.flags |= Notification.FLAG_AUTO_CANCEL;
 		notif.flags |= Notification.FLAG_SHOW_LIGHTS;
@@ -350,17 +402,7 @@
 
 		notif.setLatestEventInfo(context, contentTitle, contentText, contIntent);
 		// A fixed id, so each new notification replaces the previous one instead of stacking.
-		notificationManager.notify(45454, notif);		 
-
-		if(notifyReceived.containsKey(numero))
-		{
-			int count = notifyReceived.get(numero).intValue();
-
-			notifyReceived.remove(numero);
-			notifyReceived.put(numero, count+1);
-		}
-		else
-			notifyReceived.put(numero, 0);
+		manager.notify(NOTIFICATION_ID, notif);
 	}
 
 	private void updateNotificationMap(String user)
@@ -384,11 +426,61 @@
 
 	public static void cleanAllNotifications()
 	{
-		// Clears the map and resets the total together, only once the map exists.
+		// Clears the maps and resets the total together, only once the map exists.
 		if(notifyReceived != null) //Esta mostrando lista de mensajes
 		{
 			notifyReceived.clear();
+			if(notifySenders != null)
+				notifySenders.clear();
 			countMessages = 0;
 		}
 	}
+
+	/**
+	 * Clears the pending notification of one sender and leaves the other senders counted. The
+	 * status-bar notification is built again, silently, for the senders that remain, or cancelled
+	 * when none remain. Unknown numbers change nothing.
+	 */
+	public static void cleanNotificationsFrom(Context context, String number)
+	{
+		if(notifyReceived == null || number == null || !notifyReceived.containsKey(number))
+			return;
+
+		// Once a sender has been notified its stored value is one above its message count.
+		int stored = notifyReceived.remove(number).intValue();
+		countMessages = Math.max(countMessages - Math.max(stored - 1, 0), 0);
+
+		if(notifySenders != null)
+			notifySenders.remove(number);
+
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		if(notifyReceived.isEmpty())
+		{
+			countMessages = 0;
+			manager.cancel(NOTIFICATION_ID);
+			return;
+		}
+
+		String remaining = notifyReceived.keySet().iterator().next();
+		Integer senderCount = null;
+
+		// A single remaining sender is shown with its own count, one below its stored value, as
+		// when its last message was notified.
+		if(notifyReceived.size() == 1)
+			senderCount = Integer.valueOf(Math.max(notifyReceived.get(remaining).intValue() - 1, 0));
+
+		postNotification(context, manager, remaining, senderCount, false);
+	}
+
+	/**
+	 * Sender data needed to build a single-chat notification again without a new message.
+	 */
+	private static class NotifySender
+	{
+		String	userName;
+		String	idUser;
+		boolean	hasPhoto;
+		String	lastMsg;
+	}
 }
